The OAID lookup always gives up after exactly two seconds. On slow or busy devices the SDK often answers later than that. The caller then receives the empty cached value, and the real id arrives only after the caller has stopped listening. Some callers would rather wait longer, and some would rather wait until the SDK actually answers. Please make the timeout configurable per helper instance, keeping two seconds as the default. There should also be a way to turn the timeout off entirely, and clearly invalid values should be rejected.

Today fetchId posts a Runnable on the main-looper handler with a fixed delay of 2000 milliseconds and then calls OaidSdk.requestOaid. Whichever runs first, the timeout or the SDK callback, wins the compareAndSet on the delivered flag and reaches the caller. The timeout only runs after the cache check has failed, so it reports cachedId, which at that point is null or empty. The limit is a bare literal in the postDelayed call. A caller cannot trade latency for a better chance of getting a real id, and the header comment promises exactly "a two-second timeout".

The cost shows up when the SDK is slow. Suppose it answers after three seconds. With the present lines, the caller gets cachedId (null or empty) at two seconds. At three seconds onOAIDGetComplete still writes the id to MMKV, but the posted delivery loses the compareAndSet and is dropped. The caller has to call again later to see the id. A caller that does not care about latency, for example one that only attaches the id to a background report, has no way to say "wait longer" or "wait until the SDK answers".

I want an instance-level setting rather than a new fetchId parameter. The helper already carries per-instance state in cachedId and handler. A setter keeps the existing fetchId(Context, Callback) signature and every existing call untouched, and it does not double the method surface. I will add a DEFAULT_TIMEOUT_MS constant of 2000, a timeoutMillis field initialised to it, and setTimeoutMillis and getTimeoutMillis. The field is volatile because the setter may be called from a different thread than fetchId. fetchId reads the field once into a local, so a request already in flight keeps the timeout it started with, and a later change only affects later calls.

For the value itself, zero means no timeout: fetchId then skips postDelayed entirely, and the caller hears back only from onOAIDGetComplete or onOAIDGetError. A negative value has no sensible meaning. Treating it like zero would hide caller mistakes, so setTimeoutMillis throws IllegalArgumentException for it. Positive values are passed straight to postDelayed. I considered clamping very large values, but Handler honours any long delay that does not overflow when added to the current uptime, and the SDK result cancels the timeout anyway, so for such delays clamping would only add a rule to document.

The rest of fetchId keeps working without the timeout. The delivered flag still guards the SDK delivery, so a single result reaches the caller. handler.removeCallbacksAndMessages(null) in both SDK callbacks is harmless when nothing was posted. The early return for a null context, a cached id or an unsupported device does not involve the timeout at all and stays synchronous. There is one risk with zero: if the SDK never calls back, the callback never fires. The setter's Javadoc has to say so, because that is the trade the caller is choosing.

Two comments need updating. The class header currently says the request "races a two-second timeout", and that stays true only for the default, so I will reword it to mention the configurable timeout and the no-timeout case. The Chinese comment above postDelayed says the timeout is set to 2 seconds. I will rewrite it to describe the configured value and the zero case, still in Chinese to match its neighbours. The comment on the error path compares its result with what the timeout would have given. That remains accurate, since both report cachedId.

Examples with the new lines: with no setter call, getTimeoutMillis returns 2000 and the three-second SDK answer behaves exactly as before. After setTimeoutMillis(5000), the same answer at three seconds removes the pending timeout, the posted Runnable wins the compareAndSet, and the caller receives the real id. After setTimeoutMillis(0), no timeout is posted and the caller receives whatever the SDK eventually returns. setTimeoutMillis(-1) throws and leaves the previous value in place.

Tests should pin down several things: the default of 2000, the rejection of negative values with the field unchanged, and that a zero timeout posts nothing delayed, so a delayed SDK answer is delivered. A positive custom timeout should fire with cachedId when the SDK is slower, and a change made after fetchId has started should not alter that request's timeout. With Robolectric's main looper paused, advancing the clock makes each of these deterministic.

@@ -2,7 +2,8 @@
  * Obtains the device OAID from an MMKV cache, or otherwise from OaidSdk, and passes it to a
  * caller's Callback. getId only reads the cache. fetchId reads the cache and answers at once when
  * an id is stored, the context is null or the device is unsupported. Otherwise it starts an
- * asynchronous request that races a two-second timeout on the main thread. A non-empty id from the
+ * asynchronous request that races a timeout on the main thread; the timeout is two seconds unless
+ * changed with setTimeoutMillis, and a timeout of zero waits for the SDK. A non-empty id from the
  * SDK is written back to MMKV, and cachedId is what the timeout and error paths report.
  */
 package app.util7;
@@ -29,10 +30,36 @@
     private String cachedId;
     private final Handler handler;
 
+    /** Timeout used by fetchId unless setTimeoutMillis is called. */
+    public static final long DEFAULT_TIMEOUT_MS = 2000;
+
+    /**
+     * How long fetchId waits for the SDK before reporting cachedId; zero disables the timeout.
+     */
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MS;
+
     public OaidHelper() {
         // Bound to the main looper, so the timeout and every asynchronous result are delivered on
         // the main thread.
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets how long later fetchId calls wait for the SDK. Zero disables the timeout, so the
+     * callback runs only when the SDK answers, which it may never do. A request already in
+     * progress keeps the timeout it started with.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     public String getId() {
@@ -63,18 +90,21 @@
 
         // 超时与回调只有先到的一个交给调用方
         final AtomicBoolean delivered = new AtomicBoolean();
-        // 设置超时时间为2秒
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // compareAndSet lets only the first of the timeout and the SDK result reach the
-                // callback; the timeout reports cachedId, which is empty here because the cache
-                // check failed.
-                if (callback != null && delivered.compareAndSet(false, true)) {
-                    callback.onResult(cachedId);
+        // 按配置的超时时间设置超时任务,超时时间为0时不设超时
+        final long timeout = timeoutMillis;
+        if (timeout > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // compareAndSet lets only the first of the timeout and the SDK result reach
+                    // the callback; the timeout reports cachedId, which is empty here because the
+                    // cache check failed.
+                    if (callback != null && delivered.compareAndSet(false, true)) {
+                        callback.onResult(cachedId);
+                    }
                 }
-            }
-        }, 2000);
+            }, timeout);
+        }
 
         // Results are posted back to handler, so delivery runs on the main thread whatever thread
         // the SDK calls back on.
